When a caller disposes the result of getAvailabilities before it arrives, for example because a screen closes, the station requests behind it carry on. The responses are wasted, and a request that fails afterwards raises an error with nobody to receive it, which RxJava hands to its global error handler and which can crash the app. Separately, an empty station list delivers its result on a background thread, whereas other lists deliver on the main thread. Disposing the result should stop the outstanding requests quietly, and every outcome should arrive on the main thread. Merged content and error behaviour stay the same.

getAvailabilities wraps its work in Single.create. Inside the create lambda it builds one Single per chunk of 40 station ids, starts a second stream with Flowable.fromIterable(chunksStations).flatMap, and subscribes to that stream with subscribeBy. The outcome is then copied by hand into the emitter: onComplete calls emitter.onSuccess, and onError calls emitter.onError.

The flaw is in that inner subscription. subscribeBy returns a Disposable, and the present code ignores it. The emitter is never told about it through setDisposable or setCancellable, so disposing the outer Single marks only the emitter as disposed. The flatMap stream and every chunk request under it keep running, because nothing connects them to the caller any more.

For a late success this is merely wasteful, because emitter.onSuccess on a disposed emitter does nothing. A late failure is worse. In RxJava 2, emitter.onError on a disposed emitter cannot deliver the throwable, so it passes it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. Whether such a handler exists is something I still have to check, but this method should not depend on one.

Take 95 ids, which give chunks of 40, 40 and 15. Suppose the first response arrives, the caller disposes, and the network then drops. Today the second and third requests are still running, the first of them to fail reaches emitter.onError, and the throwable goes to the global handler. With one connected stream, the dispose call travels up through the merge and the flatMap to both outstanding requests, and their failures have no path to the global handler through an emitter.

The second problem shows up with an empty list. stationsIds.chunked(40) yields no chunks, so the Flowable completes immediately on the Schedulers.io() thread chosen by subscribeOn, and emitter.onSuccess is called right there. With at least one chunk, the events come from newThread, which delivers on the Android main thread, so onSuccess also runs there. A caller that updates views in its success callback therefore works for one station and runs on a background thread for zero stations.

The smallest repair would keep the create block, pass the Disposable to emitter.setDisposable, and add an observeOn. That would work, but it leaves a hand-written bridge between two streams whose only job is to forward three callbacks, along with a mutable finalAvailabilities captured by those lambdas. Since the whole thing is a fold over chunk responses, I prefer to express it as a single chain and let RxJava carry disposal and errors. No emitter is left to forget about.

The chain starts from Flowable.fromIterable(stationsIds.chunked(40)). flatMap keeps its present arguments, false, Int.MAX_VALUE and Flowable.bufferSize(), so all chunks are still requested at once and the first failure still ends the result. Its mapper now calls apiService.getAvailabilities for each chunk directly, which makes the intermediate list of Singles unnecessary. Then reduceWith begins from an AvailabilitiesResponse with null meta and an empty station list, and applies AvailabilitiesCombiner.combine to each response as it arrives.

I use reduceWith rather than reduce with a ready-made seed because the station list in the seed is mutable. A seed built while assembling the chain would be shared by every subscription to the same Single, and if combine happens to modify its first argument, a second subscription would start with the first one's stations. The present code creates finalAvailabilities inside the create lambda, once per subscription, and the supplier given to reduceWith preserves that.

I also considered applying newThread once to the merged result instead of to each chunk. It would avoid one hop through the main thread, but combine would then run on the network threads, and its own exceptions would go through the network error mapping. Keeping newThread on each chunk leaves both as they are. The price is that observeOn(AndroidSchedulers.mainThread()) at the end posts the final result to the main looper once more, even when the last chunk already arrived there. That is a very short delay, and it makes the delivery thread the same for every input.

For the empty list, the new lines take the seed from reduceWith, which still has null meta and no stations, and deliver it on the main thread instead of the io thread. For 95 ids, the content is still the combination of three responses in arrival order. I deliberately leave that order alone, because sorting by chunk would be a different change with different results. A chunk failure while the caller is subscribed still reaches the caller as the same error, and partial results are still dropped.

Laziness holds as well. The mapper only runs once someone subscribes, so calling getAvailabilities sends nothing by itself, and each subscription sends a fresh set of requests. The KDoc currently explains this by the Singles being built inside create, which stops being true, so it has to describe the connected stream, the effect of disposing it and the delivery thread. With subscribeBy gone from this method, its import should go too; the compiler will object if anything else still needs it.

Tests should use a fake service whose chunk Singles are controlled by SingleSubjects. With 95 ids, one test disposes after the first response and asserts that the remaining subjects have no observers and that a handler set through RxJavaPlugins receives nothing when they fail. Another passes an empty list and asserts that the empty response arrives on the scheduler standing in for the main thread. A third subscribes twice to the same Single and checks that the second result contains no stations left over from the first.

@@ -6,7 +6,8 @@
  * the private newThread extension, so they subscribe on a new thread, deliver on the Android main
  * thread, and pass errors through mapNetworkErrors and NewThreadMapper. Some reads can return data
  * from HackConfigAPI or HackConfigStartRental instead of the network. getAvailabilities splits
- * large station lists into parallel requests and merges the results.
+ * large station lists into parallel requests and merges the results in one stream, so disposing
+ * that stream also disposes the requests.
  */
 package com.ixrotec.autopartage.data.remote
 
@@ -82,7 +83,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -588,51 +588,47 @@
     }
 
     /**
-     * The request Singles are built inside create, so nothing is sent until the returned Single is
-     * subscribed. Each new subscription sends a fresh set of requests.
+     * The chunk requests and their merge form one stream with the returned Single, so nothing is
+     * sent until that Single is subscribed, and each new subscription sends a fresh set of
+     * requests. Disposing the subscription also disposes the chunk requests still in flight, and
+     * their later failures are not reported. The merged response or the error is always delivered
+     * on the main thread, even when stationsIds is empty.
      */
     fun getAvailabilities(subscriptionId: Int?, stationsIds: List<String>): Single<AvailabilitiesResponse> {
         // Stations are requested in chunks of 40, the responses are then combined into one
-        return Single.create<AvailabilitiesResponse> { emitter ->
-            val chunksStations: MutableList<Single<AvailabilitiesResponse>> = ArrayList()
+        return Flowable.fromIterable(stationsIds.chunked(40))
             // For example, 95 ids become chunks of 40, 40 and 15, which means three requests. An
             // empty list gives no chunks, so the stream completes at once and the empty initial
             // response is emitted.
-            val flattenChunksStationsListOfList: List<List<String>> = stationsIds.chunked(40)
-
-            // This starts with no meta and an empty station list, and it is replaced by each
-            // combine result as chunk responses arrive.
-            var finalAvailabilities = AvailabilitiesResponse(meta = null, stations = mutableListOf())
-
-            val combine = AvailabilitiesCombiner::combine
-            flattenChunksStationsListOfList.forEach { flattenChunkStationsList: List<String> ->
-                chunksStations.add(
-                    apiService.getAvailabilities(
-                        subscriptionId = subscriptionId,
-                        stationsIds = flattenChunkStationsList,
-                    ).newThread(),
-                )
-            }
-
+            //
             // flatMap with delayErrors false and unlimited concurrency subscribes to all chunk
             // requests at once. Results are combined in arrival order, not chunk order. The first
             // failing chunk ends the whole result with that error, and partial results are
             // dropped.
-            Flowable.fromIterable(chunksStations).flatMap(
-                { singleAvailabilities: Single<AvailabilitiesResponse> ->
-                    singleAvailabilities.toFlowable()
+            .flatMap(
+                { chunkStationsIds: List<String> ->
+                    apiService.getAvailabilities(
+                        subscriptionId = subscriptionId,
+                        stationsIds = chunkStationsIds,
+                    ).newThread().toFlowable()
                 },
                 false,
                 Int.MAX_VALUE,
                 Flowable.bufferSize(),
-            ).subscribeOn(
-                Schedulers.io(),
-            ).subscribeBy(
-                onComplete = { emitter.onSuccess(finalAvailabilities) },
-                onNext = { finalAvailabilities = combine(finalAvailabilities, it) },
-                onError = { emitter.onError(it) },
             )
-        }
+            // The merge starts with no meta and an empty station list, and that value is replaced
+            // by each combine result as chunk responses arrive. The initial response is built
+            // once per subscription, so its mutable list is never shared between subscriptions.
+            .reduceWith(
+                { AvailabilitiesResponse(meta = null, stations = mutableListOf()) },
+                { merged: AvailabilitiesResponse, chunk: AvailabilitiesResponse ->
+                    AvailabilitiesCombiner.combine(merged, chunk)
+                },
+            )
+            .subscribeOn(Schedulers.io())
+            // Without any chunk the stream completes on the io thread, so the switch to the main
+            // thread is needed here as well as in newThread.
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /*****************************************************
